The text dump of a Negotiate message only works for the exact layout this class writes. A message whose header ends before the version gets payload bytes printed as a version number, and one that ends before the descriptors, or whose descriptor points past its end, cannot be dumped sensibly. Those are the messages someone most wants to inspect. The dump should say which header parts are absent and which payloads lie outside the message, and still show the rest. It should also show lengths above 32767 as positive and reveal when a descriptor's two lengths differ. Dumps of messages we build, and the bytes we send, must stay unchanged.

The decoder takes the layout that getBytes produces and assumes every message follows it. After the flags it reads a domain descriptor, jumps to the payload, comes back, does the same for the workstation, and goes straight on to the version bytes. Nothing in that sequence compares a position with the length of the message. That is fine for our own output, where the header is always 40 bytes, but a dump is mainly useful for messages that somebody else built.

The clearest wrong result comes from a 32-byte header without a version. Take a message with the domain CORP at offset 32 and the workstation HOST0001 at offset 36, 44 bytes in all. The present code decodes both names correctly, restores the position to 32 and reads the next two bytes as the major and minor version. Those bytes are the C and O of the domain, so the dump claims a version starting 67.79. Nothing tells the reader that this number is really text.

The second case is a message that stops after the flags, at 16 bytes. The first getShort for the domain length already asks for bytes that do not exist. The buffer probably answers with an exception, so the signature, type and flags that have been collected by then are lost. The same probably happens when a descriptor gives an offset or length beyond the end: one bad field costs the whole dump.

Two smaller losses sit in the same lines. The length is cast from getShort directly to int, so a length of 40000 probably appears as -25536. The second copy of the length is read and thrown away, so a sender that writes two different values leaves no trace in the output, although that is just the sort of oddity a dump should reveal.

I want each header part to be located by its own position instead of by wherever the previous read happened to stop. The signature with its terminator, the type and the flags take 16 bytes, so the domain descriptor is at 16, the workstation descriptor at 24, the version at 32, and the full header ends at 40. Once these are named constants, getBytes and getMessageSize can take their 40 from the same place, which keeps the writer and the reader on one description of the header. The value does not change, so neither do the bytes sent.

Both descriptors go through the same steps, and the present code spells them out twice. Adding presence and range checks to each copy would double the new conditions as well. I prefer one method that reads a descriptor, one that appends its lines, and a small private holder for the two lengths and the offset. The holder is needed because the version decision has to look at both descriptors after they have been read.

A descriptor counts as present when all 8 of its bytes fit in the message. If they do not, the dump gets a single line with the value label and (not present), and no offset line, since there is no offset to show. For the 16-byte message this gives the signature, type and flags as before, followed by (not present) for the domain, the workstation and the version.

Deciding whether a version is there takes more care, because length alone is not enough: the 44-byte example is longer than 40 and still has none. The flags might seem the natural thing to ask. But a sender can leave room for the version without announcing it, and such a message gets a version line today, which I do not want to take away. The layout answers the question directly: if a non-empty payload begins at an offset from 32 up to but not including 40, the header cannot contain a complete version. In the example the domain offset of 32 settles it, and the line reads (not present) where 67.79 stood before.

Only non-empty payloads take part in that test. A zero-length descriptor may carry any offset, including 32, and says nothing about where the header ends. An offset below 32 is also left out on purpose. It points into the fixed part of the header and is more likely a mistake in that one descriptor than evidence about the version, so the version is still printed.

For the range check, a payload fits when its offset is not negative and is at most the message size minus the length. Doing it by subtraction matters: adding a length to an offset near the top of the int range would wrap around and look acceptable. With a 54-byte message and a length of 6, offset 48 fits exactly and offset 49 does not. A domain descriptor with offset 256 and length 6 keeps its offset line, showing 100 in hex and length 6, and its value line becomes (outside the 54-byte message). The workstation and version are then still decoded.

For a zero length I skip the jump and the read entirely. The value line then ends after its label, which is probably what reading zero bytes gives today, and an arbitrary offset on an empty field no longer matters. Masking the lengths with 0xffff makes 40000 print as 40000, and it also keeps the range check from ever seeing a negative length. The second length appears after the first only when the two differ, so ordinary messages keep their familiar line.

Our own messages have to come out exactly as before. With a 6-byte domain and an 8-byte workstation the message is 54 bytes, the domain line shows offset 28 in hex with length 6, and the workstation line shows 2e with length 8. Both payloads fit, neither starts before 40, and the two lengths of each descriptor match, so none of the new texts can appear. I keep the labels and their padding as they are. The buffer position does need care: the payload reads leave it somewhere in the payload, so it has to be set to 32 before the version bytes are read.

The effect on the rest of the program should be small. UtilNTLMSecurityContext builds the message from a domain and takes the bytes from getBytes, which behaves the same. UtilNTLMMessage creates an instance with the constructor that takes no arguments, probably to decode a received message, and decodeMessage keeps its signature. What a caller can notice is that messages which probably ended in an exception now give a dump. A message too short for the signature, type and flags still gets no special treatment, because there is nothing useful to print for it.

Tests should first pin the full dump of a message from each constructor, so that the ordinary text cannot drift. Then I would cover a 16-byte message, a bare 32-byte one and the 44-byte CORP example, each with its exact (not present) lines. For ranges, the pair at offsets 48 and 49 pins the boundary, and an offset close to the largest int pins the subtraction. One message with differing lengths and one with an empty field and a wild offset complete the set.

@@ -4,13 +4,28 @@
  * workstation bytes. The string constructor fills in the domain, workstation and signature.
  * getMessageSize gives the exact buffer size that getBytes fills, and getBytes fails unless the
  * two agree. decodeMessage walks the same layout to produce a labelled text dump, one field per
- * line.
+ * line; it also accepts messages whose header stops before the version or the descriptors, and
+ * marks payloads that lie outside the message.
  */
 package com.ellefen.oursqlutil;
 
 import java.io.UnsupportedEncodingException;
 
 public class UtilNTLMNegotiateMessage extends UtilNTLMMessage {
+
+  /**
+   * Header positions after the signature, type and flags. getBytes always writes the whole header;
+   * in a message from another sender the header may stop at any of these positions.
+   */
+  private static final int DOMAIN_DESCRIPTOR_POSITION = 16;
+  private static final int WORKSTATION_DESCRIPTOR_POSITION = 24;
+  private static final int VERSION_POSITION = 32;
+  private static final int HEADER_SIZE = 40;
+
+  /**
+   * Two 2-byte copies of the length and a 4-byte payload offset.
+   */
+  private static final int DESCRIPTOR_SIZE = 8;
 
   /**
    * Written as the message type; decodeMessage labels whatever value it reads here as Negotiate.
@@ -31,7 +46,7 @@
 
   /**
    * Version fields are written just before the payload, and decodeMessage reads them back as
-   * major.minor.build.
+   * major.minor.build when the message carries them.
    */
   private byte majorVersion = 5;
   private byte minorVersion = 1;
@@ -82,7 +97,7 @@
     UtilNTLMMessageBuffer messageBuffer = new UtilNTLMMessageBuffer(messageSize);
     // Payload starts right after the header: 8 bytes of signature plus terminator, 4 of type, 4 of
     // flags, 8 for each of the two descriptors and 8 of version, totalling 40.
-    int payloadOffset = 40;
+    int payloadOffset = HEADER_SIZE;
 
     messageBuffer.add(signature);
     messageBuffer.add((byte)0);
@@ -140,7 +155,7 @@
    * Header size of 40 plus the payload lengths; getBytes uses this as the exact buffer capacity.
    */
   public int getMessageSize() {
-    int messageSize = 40;
+    int messageSize = HEADER_SIZE;
 
     if (domain != null) {
       messageSize += domain.length;
@@ -155,7 +170,8 @@
 
   /**
    * Reads the fields in the same order getBytes writes them and returns one labelled line per
-   * field.
+   * field. A header part that the message does not carry is shown as (not present), and a payload
+   * that does not lie within the message is marked as outside it instead of being read.
    */
   protected String decodeMessage(byte[] messageBytes) throws UtilException {
     int majorVersion;
@@ -186,55 +202,29 @@
     decodedMessage.append("Negotiate Flags:    ").append(getNegotiateFlagsString(negotiateFlags))
                   .append(UtilNTLMMessage.getLineSeparator());
 
-    int length = (int)buffer.getShort();
-    // The second copy of the length is skipped; only the first drives the payload read.
-    buffer.getShort();
-    int offset = buffer.getInt();
-
-    // Saves the header position, jumps to the payload offset, then restores the position so the
-    // workstation descriptor is read next.
-    int curPosition = buffer.getCurrentPosition();
-    buffer.setCurrentPosition(offset);
-    byte [] valueBytes = buffer.getBytesForString(length);
-    String strValue;
-    try {
-      strValue = new String(valueBytes, OEMCharsetName);
-    } catch (UnsupportedEncodingException e) {
-      throw new UtilException(1000, e.getMessage());
-    }
-    buffer.setCurrentPosition(curPosition);
-
-    decodedMessage.append("Domain Name Offset: ")
-                  .append(Integer.toHexString(offset))
-                  .append(" Length: ")
-                  .append(length)
-                  .append(UtilNTLMMessage.getLineSeparator());
-
-    decodedMessage.append("Domain Name:        ").append(strValue)
-                   .append(UtilNTLMMessage.getLineSeparator());
-
-    length = (int)buffer.getShort();
-    buffer.getShort();
-    offset = buffer.getInt();
-
-    curPosition = buffer.getCurrentPosition();
-    buffer.setCurrentPosition(offset);
-    valueBytes = buffer.getBytesForString(length);
-    try {
-      strValue = new String(valueBytes, OEMCharsetName);
-    } catch (UnsupportedEncodingException e) {
-      throw new UtilException(1000, e.getMessage());
-    }
-    buffer.setCurrentPosition(curPosition);
-
-    decodedMessage.append("Workstation Offset: ")
-                  .append(Integer.toHexString(offset))
-                  .append(" Length: ")
-                  .append(length)
-                  .append(UtilNTLMMessage.getLineSeparator());
-
-    decodedMessage.append("Workstation:        ").append(strValue)
-                  .append(UtilNTLMMessage.getLineSeparator());
+    int messageSize = messageBytes.length;
+    PayloadDescriptor domainDescriptor =
+      readDescriptor(buffer, DOMAIN_DESCRIPTOR_POSITION, messageSize);
+    PayloadDescriptor workstationDescriptor =
+      readDescriptor(buffer, WORKSTATION_DESCRIPTOR_POSITION, messageSize);
+
+    appendPayload(decodedMessage, "Domain Name Offset: ", "Domain Name:        ",
+                  domainDescriptor, buffer, messageSize);
+    appendPayload(decodedMessage, "Workstation Offset: ", "Workstation:        ",
+                  workstationDescriptor, buffer, messageSize);
+
+    // A message long enough for the version has both descriptors, so neither is null once the size
+    // check has passed.
+    if (messageSize < HEADER_SIZE ||
+        domainDescriptor.startsInVersion() ||
+        workstationDescriptor.startsInVersion()) {
+      decodedMessage.append("Version:            ").append("(not present)")
+                    .append(UtilNTLMMessage.getLineSeparator());
+      return (decodedMessage.toString());
+    }
+
+    // The payload reads have moved the position, so go back to the header.
+    buffer.setCurrentPosition(VERSION_POSITION);
 
     majorVersion = (int)buffer.getByte();
     minorVersion = (int)buffer.getByte();
@@ -254,4 +244,80 @@
                                                 .append(UtilNTLMMessage.getLineSeparator());
     return (decodedMessage.toString());
   }
+
+  /**
+   * One length/length/offset descriptor as read from a message.
+   */
+  private static class PayloadDescriptor {
+    private int length;
+    private int secondLength;
+    private int offset;
+
+    // Subtracts the length instead of adding it, so that a large offset cannot overflow.
+    private boolean fitsIn(int messageSize) {
+      return offset >= 0 && offset <= messageSize - length;
+    }
+
+    // A payload that begins here means the header ended without a complete version.
+    private boolean startsInVersion() {
+      return length > 0 && offset >= VERSION_POSITION && offset < HEADER_SIZE;
+    }
+  }
+
+  /**
+   * Reads the descriptor at the given header position, or returns null when the message ends
+   * before the descriptor does.
+   */
+  private PayloadDescriptor readDescriptor(UtilNTLMMessageBuffer buffer, int position,
+                                           int messageSize) throws UtilException {
+    if (messageSize < position + DESCRIPTOR_SIZE)
+      return null;
+
+    buffer.setCurrentPosition(position);
+    PayloadDescriptor descriptor = new PayloadDescriptor();
+    // The lengths are unsigned 16-bit values.
+    descriptor.length = buffer.getShort() & 0xffff;
+    descriptor.secondLength = buffer.getShort() & 0xffff;
+    descriptor.offset = buffer.getInt();
+    return descriptor;
+  }
+
+  /**
+   * Appends the offset line and the value line of one descriptor, or only the value line when the
+   * descriptor is null. The second length is shown only when it differs from the first.
+   */
+  private void appendPayload(StringBuilder decodedMessage, String offsetLabel, String valueLabel,
+                             PayloadDescriptor descriptor, UtilNTLMMessageBuffer buffer,
+                             int messageSize) throws UtilException {
+    if (descriptor == null) {
+      decodedMessage.append(valueLabel).append("(not present)")
+                    .append(UtilNTLMMessage.getLineSeparator());
+      return;
+    }
+
+    decodedMessage.append(offsetLabel)
+                  .append(Integer.toHexString(descriptor.offset))
+                  .append(" Length: ")
+                  .append(descriptor.length);
+    if (descriptor.secondLength != descriptor.length)
+      decodedMessage.append(" Second Length: ").append(descriptor.secondLength);
+    decodedMessage.append(UtilNTLMMessage.getLineSeparator());
+
+    decodedMessage.append(valueLabel);
+    // The offset of an empty payload has no meaning, so it is neither checked nor followed.
+    if (descriptor.length > 0) {
+      if (descriptor.fitsIn(messageSize)) {
+        buffer.setCurrentPosition(descriptor.offset);
+        byte [] valueBytes = buffer.getBytesForString(descriptor.length);
+        try {
+          decodedMessage.append(new String(valueBytes, OEMCharsetName));
+        } catch (UnsupportedEncodingException e) {
+          throw new UtilException(1000, e.getMessage());
+        }
+      } else {
+        decodedMessage.append("(outside the ").append(messageSize).append("-byte message)");
+      }
+    }
+    decodedMessage.append(UtilNTLMMessage.getLineSeparator());
+  }
 }
